The card number on the add bank card screen appears as one unbroken run of digits, which is hard to check against the card before confirming. Please show it in groups of four while it is typed, pasted or corrected. The grouping should be visual only: the content of the field must stay exactly what was entered. A number pasted with spaces should not get doubled gaps. It should also be submitted without those inner spaces, which today go out with the number because only the ends are trimmed. The other two fields stay as they are.

The screen does nothing for the card number while it is being entered. initView only sets the title, so cardNum is a plain ClearEditText whose digits run together. A bank card number is long and is copied from a physical card, where it is usually printed in blocks, so comparing the two by eye is slow and a swapped or missing digit is easy to overlook. This is the field where a typing mistake is hardest to notice, and the confirm step only trims it before it goes to presenter.addBankCard.

The second half of the need sits in onViewClicked. The number is read with getText().toString().trim(), which only touches the ends. If someone pastes "6225 8801 1234 5678", the three inner spaces survive and the presenter receives nineteen characters instead of sixteen. Whether the server copes with that is not something I can tell from here, but the spaces are separators and not part of the number, so the screen should not pass them on.

The obvious way to group is to insert real spaces into the text from a TextWatcher. I decide against it. Changing the text inside afterTextChanged triggers the watcher again, so it needs a re-entry guard, and the cursor needs care when a digit is deleted next to a separator. The layout may also restrict the field to digits or cap its length; such filters would reject the inserted spaces or count them against the limit. Anything that reads the field back would get a different string from the one it set.

Drawing the gap avoids all of that. A ReplacementSpan placed on a single character can report a width that is the character plus one space, and then draw only the character. The Editable still holds just what the user entered, so filters, length and getText() see no difference. Setting a span does not count as a text change either, so the watcher does not call itself. The gap width comes from paint.measureText(" "), which follows the field's own font and size without a new dimension resource.

The watcher goes on cardNum in initView, where titleTb is already used, so the bound views are available at that point. Only afterTextChanged does work. It removes every CardGroupSpan that is present and lays them out again from the start. Recomputing everything is cheap for a text this short, and it is what makes edits in the middle correct: deleting the second digit moves every later group boundary, and patching individual spans would be fiddlier than starting over. Because only our own span class is removed, spans set by the keyboard or the selection are left alone.

Two details decide where a gap goes. The loop stops before the last character, so a number that currently ends on a full group has no dangling gap behind it. With "6225" there is no span at all; once the text is "62258" the character at index 3 gets one, and the field reads as 6225 followed by a separate 8. Removing that last digit again clears the span. For "6225880112345678" the spans sit at indexes 3, 7 and 11, giving four blocks of four, while getText() still returns the same sixteen characters.

Text that already contains spaces needs its own rule, otherwise counting raw characters would put gaps in the wrong places. So spaces are skipped in the count, and a character that completes a group gets no span when the next character is a space. For "6225 8801 1234 5678" every boundary is already followed by a typed space, so no span is added and the field looks just as it was pasted. If only some of the separators are there, the missing ones are drawn and the present ones are not doubled.

On confirm, the card number keeps its trim() and then has its spaces removed with replace(" ", ""). The pasted example therefore goes to the presenter as "6225880112345678". An entry made only of spaces is already empty after trim() and stays empty, so the empty check the file comment describes should behave as before. I leave name and bankname alone, because a space inside a cardholder's name or a bank's name can be meaningful.

I do not add a length or checksum rule along the way. That would turn away input the screen accepts now and would need a message of its own, which is a separate decision. MoneyTest sets cardNum to "6225880112345678" through setText; that still works, since setText also runs the watcher and the content is not altered. The file comment should mention the grouping and the removal of spaces, because both are now part of what the screen does with the number.

A test should pin the text and the spans separately. After setting "6225880112345678", getText().toString() must equal the input and the ReplacementSpan starts must be 3, 7 and 11. Four digits must give none, and deleting a digit from the middle must move the boundaries. The spaced form must give no spans and reach the presenter as sixteen digits. How the gap looks, and how the cursor behaves around it, is best checked once on a device, since span positions alone do not show that.

@@ -4,8 +4,17 @@
  * empty; the first empty one shows its own toast and stops the submit. On success the server
  * message is shown, an AddBankCardMessage is posted on the default EventBus and the screen closes.
  * On failure only the message is shown and the input stays.
+ * The card number is drawn in groups of four. The gaps are not part of the field's text, and spaces
+ * typed or pasted into the number are removed before the submit.
  */
 package com.selvelio.live.ui.mine.revenue.addbankcard;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +32,8 @@
 
 @Route(path = "/live/user/add_bankcard")
 public class AddBankCardActivity extends MvpActivity implements AddBankCardContract.View {
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.title_tb)
     public TitleBar titleTb;
     @BindView(R.id.cardholder)
@@ -42,6 +53,20 @@
     @Override
     public void initView() {
         titleTb.setTitle(StringUtils.getString(R.string.add_bank_card));
+        cardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
     }
 
     @Override
@@ -70,7 +95,7 @@
     @OnClick(R.id.sure)
     public void onViewClicked() {
         String name = cardholder.getText().toString().trim();
-        String cardnum = cardNum.getText().toString().trim();
+        String cardnum = cardNum.getText().toString().trim().replace(" ", "");
         String bankname = bankName.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             toast(StringUtils.getString(R.string.input_cardholder_null));
@@ -87,5 +112,41 @@
         presenter.addBankCard(name,cardnum,bankname);
     }
 
+    /**
+     * Only spans are changed, never the text. Spaces already in the number are not counted, and no
+     * gap is drawn next to one or after the last character.
+     */
+    private void groupCardNumber(Editable text) {
+        for (CardGroupSpan span : text.getSpans(0, text.length(), CardGroupSpan.class)) {
+            text.removeSpan(span);
+        }
+        int count = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            count++;
+            if (count % CARD_GROUP_SIZE == 0 && text.charAt(i + 1) != ' ') {
+                text.setSpan(new CardGroupSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Draws its character unchanged and leaves the width of one space behind it. */
+    private static class CardGroupSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 
 }
